Refreshing the seller's shop details for the watermark is fire and forget. The request ends some time after the call returns, and the code that asked for it is never told that different details are now stored. A screen that has already drawn the watermark keeps showing the old shop until something else makes it read the details again.

Let a caller ask to be told when a refresh has changed the stored shop details, so that it can redraw. It should hear nothing when the details stay the same, when no request is sent or when the request fails. Existing calls must keep working unchanged.

updateShopInfo takes only the force flag and returns nothing. When the response arrives, onShopInfoLoaded hands the data to saveShopBean, which writes the JSON to water_mark_shop, and the story ends there. A caller can read the file through getShopBean at any moment, but it has no way to know which moment is the right one. A screen that reads straight after calling updateShopInfo most likely gets the previous copy, because the answer comes through a callback.

What such a screen needs is narrow: it draws with what is stored, and it draws again if that turns out to be out of date. So I want one signal with one meaning, that the stored copy now differs from before. The class comment says that no request goes out for a user who is not logged in, is not marked as a shop or has no seller id, nor for an unforced call when a stored bean has a shop id, and that a failure leaves the copy alone. In all those cases there is nothing to redraw, so silence is the correct answer and the early exits can stay as they are.

I considered a listener with separate success, failure and skipped results. That would suit a progress indicator, but it would put a notification at every early return and make each caller handle results that it has no use for here. Having callers poll getShopBean would mean repeated file reads and a guess at when to stop. A single-method listener, OnShopUpdatedListener, passed as a second argument covers the need. The existing one-argument updateShopInfo stays and passes null, so present callers compile and behave as they do now.

The signal should depend on a real difference and not on a mere write. A forced refresh will probably bring back the same shop most of the time, and redrawing then is wasted work. saveShopBean already has the new JSON text in hand, so it can read the old text before overwriting it and return whether the two differ. It still writes in every case where it writes today, including when the texts match, so the file handling stays the same.

Take a stored text of {"shop":{"shopId":"12"}} and a response that serializes to exactly that text. Today the file is rewritten and nobody hears of it; with the new lines the file is rewritten, saveShopBean returns false and the listener stays quiet. Now let the response serialize to {"shop":{"shopId":"12","shopName":"B"}}. Today the file changes silently; with the new lines saveShopBean returns true and onShopUpdated runs once, after the write, so a getShopBean call inside it reads the new text.

Some edges are settled by the comparison. If the stored text is empty or the load gives null, json.equals returns false for it and the first save counts as a change. If the bean serializes to an empty string, saveShopBean leaves early with false, as nothing is written. If the serializer ever ordered the same fields differently, or the load altered the text slightly, the cost would be one needless redraw and never a missed one.

The listener takes no argument on purpose. A null bean may well serialize to a non-empty text such as null, and handing that bean on would push a null into callers that expect details. Reading through getShopBean keeps one path for drawing, and callers of that method have to cope with null already. The listener is held until the request ends, so a screen that closes meanwhile should ignore the call. Which thread the callback arrives on is decided by the request library and still has to be checked; I pass the call on from that same thread and say so in the comment.

A test should pin down that a differing response gives exactly one call, that getShopBean returns the new details inside it, and that an identical response gives none. It should also cover a failed request and a user who is not logged in, both without a call, and the one-argument form, which must save as before with no listener present. If saveString can fail without throwing, a change could be announced that never reached the file; that is probably rare, but worth a look in FileUtil.

@@ -3,7 +3,8 @@
  * water_mark_shop. getShopBean reads that file back and clear blanks it. updateShopInfo sends no
  * request when the user is not logged in, is not marked as a shop or has no seller id. Unless
  * forced, it also skips when a stored bean already has a shop id. A failed request leaves the
- * stored copy as it was.
+ * stored copy as it was. A caller that passes a listener is told when a request has changed the
+ * stored copy.
  */
 package com.jalnelix.android.wdb.follow.util;
 
@@ -21,7 +22,26 @@
 import com.jalnelix.android.wdb.follow.api.FollowApiClient;
 
 public class WaterMarkShopUtil {
+    /**
+     * Told when a request has replaced the stored shop details with different ones.
+     */
+    public interface OnShopUpdatedListener {
+        /**
+         * Runs after the new details are stored, so getShopBean already reads them. It is called on
+         * the thread that delivers the response.
+         */
+        void onShopUpdated();
+    }
+
     public static void updateShopInfo(boolean force) {
+        updateShopInfo(force, null);
+    }
+
+    /**
+     * The listener may be null. It is not called when no request is sent, when the request fails or
+     * when the response matches the stored copy. It is held until the request ends.
+     */
+    public static void updateShopInfo(boolean force, final OnShopUpdatedListener listener) {
         if (!WdLogin.getInstance().isLogin()) {
             return;
         }
@@ -60,7 +80,10 @@
             }
 
             void onShopInfoLoaded(ThorStatus status, WaterMarkShopBean data) {
-                saveShopBean(data);
+                boolean changed = saveShopBean(data);
+                if (changed && listener != null) {
+                    listener.onShopUpdated();
+                }
             }
 
             @Override
@@ -73,13 +96,18 @@
     /**
      * A bean that serializes to an empty string is not written, so the previous file content
      * stays.
+     *
+     * @return true if the written JSON differs from what the file held before
      */
-    private static void saveShopBean(WaterMarkShopBean bean) {
+    private static boolean saveShopBean(WaterMarkShopBean bean) {
         String json = FollowFastJsonConverUtil.ObjectToJsonString(bean);
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
+        // Read the old content first, the save below overwrites it.
+        String previous = FileUtil.loadString(AppUtil.getAppContext(), "water_mark_shop");
         FileUtil.saveString(AppUtil.getAppContext(), "water_mark_shop", json);
+        return !json.equals(previous);
     }
 
     public static WaterMarkShopBean getShopBean() {
